On the overseas limit screen, the slider does not always follow an amount typed into the field. Typing 0 or exactly the maximum leaves the slider where it was, and any other accepted amount is placed using the step size of an earlier amount. The maximum has a similar problem: when it equals the top range's upper bound, it gets whatever step was used last. After any typed amount is committed, the slider should sit on that amount, with its range's step size, and the maximum should count as part of the top range. Typed amounts must still be kept exactly, not rounded to a step.

The screen has two controls for one number, a text field and a slider, and they can disagree after a typed amount is committed. validateAndApplyInput moves the slider itself on its last path, while opening the screen, empty input and input above the maximum all go through applyAmountLimit. These two routes follow different rules, and that is where the mismatch comes from. The amount in the field is right in each case; what goes wrong is the slider's position, its number of steps, or both.

The first fault is the condition on the typed path. It requires curLimit to be greater than ZERO_VALUE and less than maxLimit, so both ends of the permitted range skip setProgress. The check just above only rejects amounts strictly greater than maxLimit, so the maximum itself is accepted as valid and written to the field. A user who types the highest permitted amount therefore sees that amount next to a slider that has not moved. Typing 0 has the same effect at the other end.

The second fault is that the typed path reuses stepCount without working it out again, as its own comment admits. The step size depends on which range of the model an amount falls in, and only applyAmountLimit looks that up. If the typed amount lies in a different range from the last one processed there, the slider is scaled for the wrong range. The position is roughly right as a fraction of the track, but the next drag probably moves in steps of the old size, since stepCount is a public field that the slider listener reads.

Take a model with a maximum of 50000 and two ranges: 0 to 10000 in steps of 100, and 10000 to 50000 in steps of 1000. With a current limit of 5000, opening the screen gives an interval of 100, a stepCount of 500 and a progress of 50. Typing 30000 today moves the slider to 300 out of 500, still in steps of 100. Typing 50000 instead leaves it at 50 out of 500, a tenth of the way along, while the field shows the maximum.

With the new code, typing 30000 selects the second range, so the interval becomes 1000, stepCount becomes 50 and the slider goes to 30. Typing 50000 gives the same interval and puts the slider on 50 out of 50, its right-hand end. Typing 0 selects the first range, with 500 steps and progress 0. In all three cases the field holds the number the user typed, and validateAndApplyInput still returns true, because nothing has been substituted.

The obvious shortcut is to call applyAmountLimit from the typed path as well. That is wrong, because the method does two jobs: it positions the slider, and it then rebuilds the amount from the truncated progress and writes that to the field. At an interval of 1000, a typed 12345 would become 12000. Writing the typed text back afterwards would hide this, but each caller would then have to undo part of what it had just asked for. The empty and over-maximum paths already work that way, and I do not want a third copy of the pattern.

So I separate the two jobs. moveSliderTo picks the interval, sets stepCount and the slider's maximum, computes progressValue and sets the progress. applyAmountLimit calls it and then does the snapping and the text write as before. It keeps its name, signature and visibility, since it is public and the slider listener may well call it. Within it the arithmetic and the order of the slider calls are unchanged, so for any amount strictly inside a range it produces the same step and the same text as today.

Once the split exists, the paths that want an exact figure can stop writing a snapped one first. Opening the screen moves the slider and later writes currentLimit through setAmountText, so the field finishes with the same value. Empty input moves the slider to the current limit and then shows the model's string cut at its last dot, and excess input does the same with the maximum. Both still return false. The only thing that disappears is an intermediate text value that was overwritten straight away.

The range lookup needs attention too, because the maximum now matters more. The existing loop treats the upper bound as exclusive, which is right where another range starts at that value. Nothing starts at the top of the last range, so there the loop matches nothing and intervalLimit keeps whatever the previous amount left behind. In the example, typing 60000 after opening at 5000 falls back to 50000 but keeps 500 steps of 100. The slider reaches its end, yet its step size depends on what was shown before.

I handle that by remembering a range whose upper bound equals the amount and using its interval only when no range contains the amount in the ordinary sense. At 10000 the second range still wins, as it does today, because the amount meets its lower bound. At 50000 the second range is chosen by its upper bound. I prefer this to always taking the last array entry, since it does not assume the ranges are sorted. An amount that no range contains or ends at still keeps the previous interval, so that fallback is unchanged.

Order matters on the typed path. Changing the slider's maximum or progress can trigger its change listener, and that listener probably writes an amount derived from the progress into the field. The typed number is therefore parsed into curLimit before the slider moves, and the field is written after it. The present code already writes the text last, and I keep that. Inside moveSliderTo, stepCount is assigned before setMax, so a listener that reads the public field during the callback sees the new scale, not the old one.

Dropping the bounds condition brings no new arithmetic risk that I can find. The typed amount has already been checked against maxLimit, so the cast to int cannot overflow. If maxLimit were 0, the fraction would be a float NaN, which casts to a progress of 0 and does not throw. An interval of 0 in the model would still fail the integer division, as it does today in applyAmountLimit. One visible effect is that committing 0 or the maximum can now set off slider analytics the way other typed amounts probably do.

Both outside callers of validateAndApplyInput keep working. The editor-action listener returns its boolean directly, and the preview observer calls it between setting and clearing formFieldName, so what the method returns must not change. Several comments would become false, though: the class description, the notes on intervalLimit and progressValue, the remark about replacing snapped text, and the statement that the bounds are exclusive. I correct those along with the code, because this file relies on its comments to explain which value each step leaves in the field.

A test should use the two-range model and check the slider's maximum, its progress, the field's amount and the return value together. The cases worth pinning are 0, 10000, 30000, 50000 and 60000, each typed after opening at 5000, along with empty input. 12345 belongs there as well, to show that the text stays at 12345 while the slider stands on 12 of 50. A direct call to applyAmountLimit with 12345 should still write 12000, which guards the snapping behaviour that the split must not disturb.

@@ -5,8 +5,9 @@
  * both limits to whole numbers, sizes the slider, and wires the four listener classes, an
  * editor-action listener and a SwitchingObserver on the preview result. Those listeners read and
  * write this fragment's public fields directly: maxLimit, currentLimit, stepCount, the analytics
- * flags and formFieldName. applyAmountLimit is the shared step that picks the slider interval for
- * an amount and snaps the slider to it; limitUpdateModel and maxLimit must be set before it runs.
+ * flags and formFieldName. moveSliderTo is the shared step that picks the slider interval for an
+ * amount and places the slider on it; applyAmountLimit also snaps the amount in the field to a
+ * slider step. limitUpdateModel and maxLimit must be set before either runs.
  */
 package com.lorsatix.personalisation.ui.overseastransferlimit;
 
@@ -39,12 +40,12 @@
      */
     public OverseasLimitUpdateDataModel limitUpdateModel;
     /**
-     * intervalLimit starts at 1000 and keeps its previous value whenever applyAmountLimit finds no
-     * matching range. stepCount stays 0 until applyAmountLimit first runs.
+     * intervalLimit starts at 1000 and keeps its previous value whenever moveSliderTo gets an
+     * amount outside every range. stepCount stays 0 until moveSliderTo first runs.
      */
     public int maxLimit = ZERO_VALUE, currentLimit = ZERO_VALUE, stepCount = ZERO_VALUE, intervalLimit = 1000;
     /**
-     * Unrounded slider position from the last applyAmountLimit call; the slider receives only its
+     * Unrounded slider position from the last moveSliderTo call; the slider receives only its
      * truncated int.
      */
     public float progressValue;
@@ -132,11 +133,12 @@
         // Runs after both limits are parsed, because it divides by maxLimit. It also runs before
         // the slider listener is attached, so this first setProgress does not trigger slider
         // analytics.
-        applyAmountLimit(currentLimit);
+        moveSliderTo(currentLimit);
         binding.sliderLayout.seekBar.setOnSeekBarChangeListener(new OverseasTransferLimitInputFragment$3(this));
         binding.buttonLayout.primaryButton.setOnClickListener(new OverseasTransferLimitInputFragment$1(this));
         viewModel.getPreviewUpdateOverseasLimitData().observe(getViewLifecycleOwner(), new SwitchingObserver(this, 25));
-        // Replaces the snapped text that applyAmountLimit wrote with the exact current limit.
+        // moveSliderTo does not write the field, so the exact current limit is written here, in
+        // place of the model's string set above.
         setAmountText(currentLimit);
     }
 
@@ -162,7 +164,8 @@
     /**
      * Commits typed input and locks the field again. It returns false when it had to substitute a
      * value: the current limit for empty input, or the maximum for input above maxLimit. It
-     * returns true when the typed amount is kept.
+     * returns true when the typed amount is kept. In every case the slider is moved to the amount
+     * that ends up in the field, using the interval of the range that amount lies in.
      */
     public final boolean validateAndApplyInput() {
         uiUtils.hideKeyboard(binding.textInputLayout.amountInput);
@@ -171,7 +174,7 @@
         binding.textInputLayout.editButton.setVisibility(View.VISIBLE);
 
         if(binding.textInputLayout.amountInput.getText().toString().isEmpty()){
-            applyAmountLimit(currentLimit);
+            moveSliderTo(currentLimit);
             // Keeps the model's formatting up to the last dot, so "5,000.00" is shown as "5,000".
             binding.textInputLayout.amountInput.setText(limitUpdateModel.getCurrentDailyLimit().substring(0, limitUpdateModel.getCurrentDailyLimit().lastIndexOf(".")));
             return false;
@@ -179,20 +182,16 @@
 
         double curLimit = Double.parseDouble(binding.textInputLayout.amountInput.getText().toString().replace(",", ""));
         if (curLimit > maxLimit) {
-            // applyAmountLimit writes maxLimit into the field, and the next line then replaces it
-            // with the model's maximum string.
-            applyAmountLimit(maxLimit);
+            moveSliderTo(maxLimit);
+            // Shows the model's maximum string, cut at the last dot like the current limit above.
             binding.textInputLayout.amountInput.setText(limitUpdateModel.getMaximumDailyLimit().substring(0, limitUpdateModel.getMaximumDailyLimit().lastIndexOf(".")));
             return false;
         }
-        // The bounds are exclusive, so 0 or exactly maxLimit leaves the slider where it is. For
-        // example, 12000 out of 50000 with stepCount 50 gives progress 12.
-        if (curLimit > ZERO_VALUE && curLimit < maxLimit) {
-            float progress = (float) curLimit / (maxLimit - ZERO_VALUE) * stepCount;
-            binding.sliderLayout.seekBar.setProgress((int) progress);
-        }
-        // The interval is not recomputed on this path, so the slider keeps the stepCount set by
-        // the last applyAmountLimit call.
+        // 0 and exactly maxLimit are accepted too and move the slider to its ends. For example,
+        // 12000 out of 50000 with interval 1000 puts the slider on step 12 of 50. The slider moves
+        // before the field is written, because its listener may react to the move.
+        moveSliderTo((int) curLimit);
+        // The typed amount is kept as it is, even when it lies between two slider steps.
         binding.textInputLayout.amountInput.setText(String.valueOf((int) curLimit));
         binding.textInputLayout.amountInput.setSelection(binding.textInputLayout.amountInput.length());
         return true;
@@ -200,28 +199,47 @@
 
     /**
      * The three model arrays are read as parallel ranges. The first index where lower ≤ amount <
-     * upper sets intervalLimit, so an amount equal to an upper bound falls through to the next
-     * range. The amount is then snapped down to a multiple of maxLimit / stepCount. For example,
-     * amount 12345 with interval 1000 and max 50000 gives stepCount 50 and progress 12.345,
-     * truncated to 12, so the text is set to 12000.
-     */
-    public final void applyAmountLimit(int amount) {
+     * upper gives the interval, so an amount equal to an upper bound belongs to the next range. If
+     * no range contains the amount, a range that ends exactly on it is used, which makes the
+     * maximum part of the top range. Any other amount keeps the previous interval.
+     */
+    private int findInterval(int amount) {
+        int interval = intervalLimit;
         for (int i = 0; i < limitUpdateModel.getLowerLimitAmountRanges().length; i++) {
-            if (amount >= limitUpdateModel.getLowerLimitAmountRanges()[i]) {
-                if (amount < limitUpdateModel.getUpperLimitAmountRanges()[i]) {
-                    int limit = limitUpdateModel.getIntervalLimit()[i];
-                    intervalLimit = limit;
-                    break;
-                }
-
+            if (amount >= limitUpdateModel.getLowerLimitAmountRanges()[i]
+                    && amount < limitUpdateModel.getUpperLimitAmountRanges()[i]) {
+                return limitUpdateModel.getIntervalLimit()[i];
             }
-        }
+            // Only a fallback; a later range that contains the amount still wins.
+            if (amount == limitUpdateModel.getUpperLimitAmountRanges()[i]) {
+                interval = limitUpdateModel.getIntervalLimit()[i];
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Rescales the slider to the interval for this amount and moves it to the step at or below the
+     * amount. It does not write the amount field; callers do that afterwards.
+     */
+    private void moveSliderTo(int amount) {
+        intervalLimit = findInterval(amount);
         // Integer division; with max 50000 and interval 1000 the slider gets 50 steps.
         stepCount = (maxLimit - ZERO_VALUE) / intervalLimit;
         binding.sliderLayout.seekBar.setMax(stepCount);
         float amountInterval = ((float) (amount - ZERO_VALUE)) / (maxLimit - ZERO_VALUE);
         progressValue = amountInterval * stepCount;
         binding.sliderLayout.seekBar.setProgress((int) progressValue);
+    }
+
+    /**
+     * Moves the slider to the amount, then snaps the amount down to a multiple of
+     * maxLimit / stepCount and writes it to the field. For example, amount 12345 with interval 1000
+     * and max 50000 gives stepCount 50 and progress 12.345, truncated to 12, so the text is set to
+     * 12000.
+     */
+    public final void applyAmountLimit(int amount) {
+        moveSliderTo(amount);
         // Rebuilds the amount from the truncated progress, so it always lands on a slider step.
         amount = (int) (((int) progressValue) * (((float) (maxLimit - ZERO_VALUE)) / stepCount)
                 + ZERO_VALUE);
